A dialog described by DialogViewModel can only carry a title, a text and buttons. There is no way for a presenter to say that the user must answer through one of the buttons, so every dialog is treated as dismissible by the back button or a touch outside it. For confirmations or permission rationales, where closing the dialog silently leaves the screen in limbo, presenters need to be able to mark a dialog as non-dismissible. Existing callers that don't care should keep today's behaviour: a dismissible dialog.

Today DialogViewModel is a plain value holder with three fields: title, text and a raw List of buttons. The one constructor takes exactly those three. The view that receives the model through showDialog has nothing in it about how the dialog may be closed. So whatever host renders it has to pick one policy for every dialog. The natural Android default is that back or an outside touch dismisses it, and then none of the button actions runs. For a dialog whose only purpose is to make the user choose, that is a gap. The presenter has no way to express the requirement, because the model it builds has no place to put it.

What I want is one extra piece of information on the model: whether the dialog is cancelable. When it is true, the dialog behaves as now. When it is false, the host should keep it open until a button is pressed. This belongs on DialogViewModel and not on ButtonViewModel, because it describes the dialog as a whole, not any single action.

Compatibility is the main constraint. The three-argument constructor is used by several callers: the task presenter, the file bottom sheet and the permissions delegate, which builds a rationale dialog with a single "OK" button. All of them must keep compiling and keep getting a dismissible dialog. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. That makes "cancelable" the default, which matches what every host does today. The field is public and final, like the other three, and a getter, isCancelable, sits next to getButtons, getText and getTitle so Java and Kotlin callers can read it the same way.

I considered a dismiss callback, a Function0 run when the user closes the dialog without a button. It is more general, but it has a drawback. As the comment in ButtonViewModel already notes, lambdas compare by identity, so putting another Function0 into DialogViewModel's equality would make two otherwise identical dialogs unequal nearly every time. A boolean covers the need, which is to forbid dismissal, without that cost. A callback can still come later if someone needs one.

Because the model is a value class that compares all its fields, the new field has to take part in equals, hashCode and toString. If it did not, a cancelable and a non-cancelable dialog with the same texts and buttons would count as equal. TaskViewState holds a DialogViewModel as part of its state, so such a false equality could make a state diff miss the change. In equals I keep the existing areEqual checks and add a final comparison of the two booleans with ==. No null handling is needed for a primitive.

For hashCode I keep the existing expression for the three reference fields and fold the flag in afterwards with one more multiply by 31, using Boolean.hashCode. The comment above hashCode currently says it "calls hashCode on all three fields". With four fields that wording becomes misleading, so I rephrase it to name the title, text and buttons. The warning stays the same: those three must be non-null before hashing. The boolean cannot be null. The file's header comment lists what DialogViewModel holds, and I extend that list too.

A concrete example makes the hash change clear. Take title "A", text "B" and an empty button list, whose hash codes are 65, 66 and 1. Today the result is (65 * 31 + 66) * 31 + 1 = 64512. With the new lines and the default true, it becomes 64512 * 31 + Boolean.hashCode(true) = 1999872 + 1231 = 2001103. The same model built with cancelable false gives 1999872 + 1237 = 2001109. Equal models still hash equally. Only the numeric values differ from before, and nothing should depend on those values, since they are not stored anywhere in this file.

toString gains a trailing ", cancelable=true" or ", cancelable=false" before the closing parenthesis. For the example above the output becomes "DialogViewModel(title=A, text=B, buttons=[], cancelable=true)". Anyone matching on that string in logs or tests would notice, so I mention it.

This file only carries the information. The implementations of showDialog, such as the recommendations bottom sheet and the views behind MainView, SendMessageView and TaskView, still have to be checked. Where they build a platform dialog, they should probably pass isCancelable() on to it. Until they do, false has no visible effect, but nothing breaks either. Which callers should switch to false is their own decision. The permissions rationale is an obvious candidate, but I leave it as it is here.

A test should pin down five things. The three-argument constructor yields cancelable true. Two models that differ only in the flag are not equal. Two models equal in all four fields are equal and share a hash code. The hash code of a three-argument model equals that of the four-argument model with true. toString includes the flag.

@@ -1,8 +1,9 @@
 /*
  * Declares a view that shows a dialog, together with two value classes that describe it.
- * DialogViewModel holds a title, text and a list of buttons, and ButtonViewModel pairs a label
- * with an action that takes no arguments. Both compare all of their fields, so a model's equality
- * depends on its buttons' actions too.
+ * DialogViewModel holds a title, text, a list of buttons and whether the user may dismiss the
+ * dialog without pressing a button, and ButtonViewModel pairs a label with an action that takes no
+ * arguments. Both compare all of their fields, so a model's equality depends on its buttons'
+ * actions too.
  */
 package app.views;
 
@@ -18,9 +19,18 @@
 
     final class DialogViewModel {
         public DialogViewModel(String title, String text, List buttons) {
+            this(title, text, buttons, true);
+        }
+
+        /**
+         * @param cancelable whether the dialog may be dismissed by the back button or by touching
+         *                   outside it; when false the user has to pick one of the buttons.
+         */
+        public DialogViewModel(String title, String text, List buttons, boolean cancelable) {
             this.title = title;
             this.text = text;
             this.buttons = buttons;
+            this.cancelable = cancelable;
         }
 
         public final String title;
@@ -31,6 +41,15 @@
          * A raw List; nothing here checks that it holds only ButtonViewModel values.
          */
         public final List buttons;
+
+        /**
+         * True unless the dialog must be closed through one of its buttons.
+         */
+        public final boolean cancelable;
+
+        public final boolean isCancelable() {
+            return this.cancelable;
+        }
 
         public final List getButtons() {
             return this.buttons;
@@ -60,19 +79,24 @@
             if (!Intrinsics.areEqual(this.text, model.text)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.buttons, model.buttons);
+            if (!Intrinsics.areEqual(this.buttons, model.buttons)) {
+                return false;
+            }
+            return this.cancelable == model.cancelable;
         }
 
         @Override
         public int hashCode() {
-            // Calls hashCode on all three fields, so a model must have a non-null title, text and
-            // buttons before it is hashed, for example as a map key.
-            return (this.title.hashCode() * 31 + this.text.hashCode()) * 31 + this.buttons.hashCode();
+            // Calls hashCode on the title, text and buttons, so a model must have non-null values
+            // for all three before it is hashed, for example as a map key.
+            int result = (this.title.hashCode() * 31 + this.text.hashCode()) * 31 + this.buttons.hashCode();
+            return result * 31 + Boolean.hashCode(this.cancelable);
         }
 
         @Override
         public String toString() {
-            return "DialogViewModel(title=" + this.title + ", text=" + this.text + ", buttons=" + this.buttons + ")";
+            return "DialogViewModel(title=" + this.title + ", text=" + this.text + ", buttons=" + this.buttons
+                    + ", cancelable=" + this.cancelable + ")";
         }
     }
 
